The province picker can only be opened empty. The class already has a code that, when set, is typed into the query box on opening, but nothing can ever set it. Callers that already know a province code must make the user type it again. Even when the typed code matches one province exactly, confirming still fails unless the filter happens to leave a single row.

Callers should be able to open the dialog with a code already entered. Whenever the query equals a province code exactly, that row should be selected and scrolled into view, so that confirming picks it straight away.

Today the only constructor sets `code` to null, and nothing else in the class writes to it. So the branch in `open()` that calls `text.setText(code)` when `code != null` is dead. The comment there describes a preset code that filters the table at once, and that behaviour is never reachable. For the field to mean anything, the dialog has to accept a starting code from its caller.

The second weakness lies in how confirm works. The confirm handler only chooses a row by itself when `table.getItemCount() == 1`. Otherwise it needs a selection and shows the "must select one" message box if there is none. Filtering uses `contains`, so a code that is a prefix or substring of other codes or names leaves several rows. Take a list with keys "1" and "11". Typing "1" keeps both rows. Pressing confirm without clicking then shows the error, even though the user typed a complete, exact code. A preset code would hit the same problem. It would filter the table, but it could not be confirmed without an extra click.

I plan two changes. First, a second constructor that takes the starting code. The existing one-argument constructor delegates to it with null, so `new ProvinceDialog(shell)` as the existing utility calls it keeps compiling and behaves as before. Second, after each filter pass, the row whose key equals the processed query is selected and revealed. I put this in the modify listener and not in `open()`. `text.setText(code)` already fires that listener, so a preset code gets the selection for free. A user typing an exact code gets the same help, and both paths behave the same way.

For selecting, I use `tableViewer.setSelection(new StructuredSelection(drv), true)` instead of walking `table.getItems()` and comparing `getText(0)`. The viewer maps the element to its item itself, whatever order the content provider yields. The `true` argument scrolls the row into view, and I don't have to assume which column the label provider renders the key into, though it is probably column 0. This needs one new import from JFace, which the file already uses.

The match compares against the query after the listener has trimmed and upper-cased it, using `query.equals(drv.getKey())`. A preset of " gd " therefore becomes "GD" and selects the pair whose key is exactly "GD". It does not select one whose key merely contains "GD". I only compare keys, not values. Matching names exactly would be surprising, because the label beside the box says the box takes a province code. An empty query returns early. With the original list restored there is nothing to pick, and the listener leaves `lst = pairs` as before.

When there is no exact match, the helper does nothing, so the selection stays whatever `setInput` leaves. That keeps today's behaviour for partial queries. When there is an exact match, it replaces any row the user had clicked before typing. That is intended, since the text box is the latest thing they touched. Only the first pair with an equal key is selected. Keys should be unique, and stopping at the first one keeps the viewer from trying to select duplicates.

Here is the example again with the new code. With keys "1" and "11", typing "1" still shows both rows, but row "1" is now highlighted. Confirm then takes its two cell texts into `result` and closes the shell instead of opening the message box. Typing "12" behaves exactly as now: zero or several rows, no forced selection. Opening with `new ProvinceDialog(shell, "gd")` fills the box with "gd" and filters on "GD". If a "GD" key exists, that row is selected, and pressing Enter or double-clicking confirms it. `disposeCurrentShell` reads `table.getSelection()`, so the keyboard path through the base dialog probably benefits as well.

Some comments become false and need mending. The comment in `open()` should say that a preset code also selects its exact row. The comment above the confirm handler says that with several rows the user must select one. That is no longer true when one of them matches the code exactly. The `code` field gets a short note saying it comes from the new constructor.

A test should pin down several things. The one-argument constructor still opens with an empty box and the full list. A preset code is normalised the same way as typed text. An exact key match is selected among several filtered rows, while a substring-only match leaves the selection alone. An empty query never selects anything. Confirm should also return the exact row's cells when the filter leaves more than one row.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -47,6 +48,9 @@
 	protected Shell shell;
 	private Text text;
 	private Table table;
+	/**
+	 * Province code typed into the query box when the dialog opens; null leaves the box empty.
+	 */
 	private String code;
 	ProvinceController prov;
 	TableViewer tableViewer;
@@ -57,9 +61,18 @@
 	public List<OptionObjectPair> pairs;
 
 	public ProvinceDialog(Shell parent) {
+		this(parent, null);
+	}
+
+	/**
+	 * Opens with the given province code already in the query box, so the table is filtered to it
+	 * and the row whose code equals it is selected. A null code behaves like the one-argument
+	 * constructor.
+	 */
+	public ProvinceDialog(Shell parent, String code) {
 		super(parent, SWT.CENTER | SWT.APPLICATION_MODAL | SWT.TITLE | SWT.CLOSE);
 		setText("查询");
-		code = null;
+		this.code = code;
 		prov = BeanHolder.getBean(ProvinceController.class);
 		pairs = prov.findOrgProvince();
 	}
@@ -70,7 +83,7 @@
 		shell.open();
 		shell.layout();
 		// Setting the text fires the modify listener below, so a preset code filters the table at
-		// once.
+		// once and selects the row whose code equals it, if any.
 		if (code != null) {
 			text.setText(code);
 		}
@@ -154,6 +167,7 @@
 					lst = pairs;
 				}
 				tableViewer.setInput(lst);
+				selectExactCode(lst, code);
 			}
 		});
 
@@ -162,7 +176,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// When filtering leaves exactly one row, confirm picks it without an explicit
-				// selection; with zero or several rows the user must select one.
+				// selection; with several rows the row whose code equals the query is already
+				// selected, and otherwise the user must select one.
 				if (table != null && table.getItemCount() == 1) {
 					table.select(0);
 				}
@@ -220,6 +235,23 @@
 		}
 	}
 
+	/**
+	 * Selects and reveals the first pair whose key equals the processed query exactly, so confirm
+	 * can take it even when the filter leaves several rows. An empty query or no exact match leaves
+	 * the selection as it is.
+	 */
+	private void selectExactCode(List<OptionObjectPair> lst, String query) {
+		if (StringUtils.isEmpty(query)) {
+			return;
+		}
+		for (OptionObjectPair drv : lst) {
+			if (query.equals(drv.getKey())) {
+				tableViewer.setSelection(new StructuredSelection(drv), true);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected TableViewer getTableViewer() {
 		return tableViewer;
